Creating a zone from ports selected on the map asks for a zone name, but an empty name only shows "Please specify valid zone name." and ends the action, so the user has to go back to the map and start over. A name made only of spaces is not caught at all and goes on to the zone manager, and spaces around a real name are kept. After rejecting a bad name, the dialog should come back for the same ports and VSAN. Surrounding whitespace should be dropped, so that blank names are refused and clean names reach the zone manager.

For a single VSAN, actionPerformed takes the first element of vsanList and opens the new-zone dialog once. A null or non-String answer returns quietly. Otherwise the answer is checked only with length() != 0. A non-empty answer goes straight to invokeZoneMgr, refreshAndCalcSize, createZoneZoneset, setVisible and showZone. An empty answer reaches the error message and then the method ends. Only the empty case is handled, and handling it throws away everything the user has already chosen.

Two things are wrong with that. The check never trims, so a name like "   " has length 3, passes, and is handed to createZoneZoneset as the zone name. The empty case also leaves nothing to retry with. The selected ports and the VSAN are still in hand at that point, so there is no reason to make the user reselect links on the map just to type the name again.

I plan to move the prompt into a small private helper that loops. It opens the dialog with the same selPorts and Vsan. It returns null on a null or non-String answer, which keeps the existing "close means cancel" behaviour. It trims the String and returns it when it is not empty. Otherwise it shows the same error text and goes round again. actionPerformed then reads top to bottom: get a name or stop, then do the zone manager steps unchanged, except that it passes the cleaned name rather than the raw dialog object. createZoneZoneset was called with an Object that held a String, so passing the String directly is compatible.

I considered reopening the dialog from inside the else branch by calling actionPerformed again. That would run getSelectedPortsAndVsans a second time and would nest calls for each bad attempt. A loop in a helper is flatter and keeps using the port list and VSAN the user started with. I also considered trimming only for the emptiness check and still passing the untrimmed text. But a zone name with leading or trailing spaces is almost surely a typing slip, and the task asks for clean names, so the trimmed value is what gets used.

The loop ends because cancelling the dialog probably returns null, or at least something that is not a String, which is the case the code already treats as quitting. It relies on Util.errorMessage blocking until dismissed, which it probably does as a modal message. If it did not, the dialog would simply reappear behind the message, which is still usable. The helper declares throws Exception, so anything launchNewZoneDialog raises still reaches the existing catch in actionPerformed and shows up as an error dialog as before. The multi-VSAN branch, the IVR wizard call and validate are untouched. The comment in the else branch that says an empty string brings up an error has to be reworded, since it now also brings the dialog back. The header comment should mention the reprompt too.

Some concrete cases. Today, an answer of "" shows the error and ends the action. Afterwards it shows the same error and then the new-zone dialog again for the same ports. Today, an answer of "   " is accepted and createZoneZoneset receives "   ". Afterwards it is trimmed to "", rejected, and the dialog returns. Today, " z1 " is passed as " z1 ". Afterwards "z1" is passed. A null answer returns silently both before and after.

A test would stub the dialog to answer "" and then "z1". It should check that the error is shown once, that the dialog opens twice with the same selPorts and Vsan, and that createZoneZoneset receives "z1". A second case answers "  " and then null and should never reach invokeZoneMgr. A third answers " z1 " directly and expects "z1".

Nothing outside this class needs to change. The menu item built elsewhere still gets the same singleton through getInstance, and validate still enables it on the same condition.

@@ -1,7 +1,8 @@
 /*
  * Starts zone creation from the ports selected on the map. ZoneMemWizard fills the port list and
  * the VSAN list. More than one VSAN leads to the IVR wizard, while a single VSAN leads to the
- * new-zone dialog and then to the zone manager. validate enables the menu item only when an edge
+ * new-zone dialog and then to the zone manager. A blank zone name is rejected and the new-zone
+ * dialog is shown again for the same ports and VSAN. validate enables the menu item only when an edge
  * link is among the selected links.
  */
 package com.cisco.dcbu.sm.client.map.actions;
@@ -44,28 +45,38 @@
         		ZoneMemWizard.launchIvrWizard(BrowserFrame.getInstance(), ((Vsan)vsanList.elementAt(0)).getFabric(), selPorts, vsanList);
         	} else {
 	        	Vsan v = (Vsan)vsanList.elementAt(0);
-	        	Object ob = ZoneDialog.launchNewZoneDialog(BrowserFrame.getInstance(), 
-					selPorts, v);
 				// A null or non-String answer from the dialog ends the action silently, while an
-				// empty string brings up an error.
-				if ( ob == null || !(ob instanceof String) ) return;
-				if (((String)ob).length() != 0) {
-					// The zone manager is refreshed before the zone is created from the selected
-					// ports and the given name, then made visible and asked to show the new zone.
-					ZoneDialog dlg = UIActions.getInstance().invokeZoneMgr(v, false);
-					dlg.refreshAndCalcSize();
-					Object zn = dlg.createZoneZoneset(selPorts, ob);
-					dlg.setVisible(true);
-					dlg.showZone(zn);
-				} else {
-					Util.errorMessage(BrowserFrame.getInstance(), "Please specify valid zone name.");
-				}
+				// empty or blank name brings up an error and then the dialog again.
+				String zoneName = askZoneName(selPorts, v);
+				if (zoneName == null) return;
+				// The zone manager is refreshed before the zone is created from the selected
+				// ports and the given name, then made visible and asked to show the new zone.
+				ZoneDialog dlg = UIActions.getInstance().invokeZoneMgr(v, false);
+				dlg.refreshAndCalcSize();
+				Object zn = dlg.createZoneZoneset(selPorts, zoneName);
+				dlg.setVisible(true);
+				dlg.showZone(zn);
         	}
         } catch (Exception ex) {
             // Any exception, including one from the casts or calls above, is shown in an error
             // dialog with its message.
             Util.errorMessage(BrowserFrame.getInstance(), ex.getMessage());
         }
+    }
+    
+    /**
+     * Shows the new-zone dialog until it gives a name that is not blank. Returns that name without
+     * surrounding whitespace, or null when the dialog answers with null or something not a String.
+     */
+    private String askZoneName(ArrayList selPorts, Vsan v) throws Exception {
+    	while (true) {
+    		Object ob = ZoneDialog.launchNewZoneDialog(BrowserFrame.getInstance(), 
+    			selPorts, v);
+    		if ( ob == null || !(ob instanceof String) ) return null;
+    		String name = ((String)ob).trim();
+    		if (name.length() != 0) return name;
+    		Util.errorMessage(BrowserFrame.getInstance(), "Please specify valid zone name.");
+    	}
     }
     
     public void validate(JMenuItem menuitem, TopologyGraph g)
